An incoming message that arrives while the service has no message dispatcher is silently lost, so the user never sees it. Such messages should be kept, up to 200 of them, and handed over in arrival order once a dispatcher is there, at the next incoming message or the next time the connection comes online. A logout or forced logout must discard them so they cannot reach a later session.

In onMessageIncoming the dispatch condition combines two different questions: whether the message should be ignored, and whether messageDispatcherOf(service) returns anything. When the second answer is no, the method simply ends. A message that nobody wanted to suppress is then treated exactly like one that was deliberately skipped, and nothing in that branch remembers it. The null check shows that a missing dispatcher is an expected state, probably around service start or teardown, so it deserves better than a silent drop.

I separate the two questions. An ignored message is still dropped. A wanted one is dispatched if a dispatcher exists and otherwise goes into a queue owned by this callback. I hold it here because this is where the absence is noticed, and the service does not have to change. A LinkedBlockingQueue with a capacity of 200 suits this: it is safe if callbacks come from different threads, it lets me call the dispatcher without holding a lock of my own, and offer just returns false when the queue is full. The 201st message held in a row is therefore lost, as every such message is today, while the earlier ones survive.

Suppose messages A and B arrive with no dispatcher, and C arrives once there is one. Under the present condition only C is dispatched. With the queue, A and B are held, and C's arrival first drains them, so the dispatcher receives A, B, C. If no C ever comes but the connection comes online again, onOnline drains the queue straight after setting status 2. When a dispatcher is present all along, the queue stays empty and each message goes through immediately, as before. One limit remains: a dispatcher that appears quietly, with neither event following, leaves the messages waiting. Closing that gap would need a signal from the service, which I leave out.

Holding messages brings a risk that dropping them did not have: they could outlive the login they belong to. If A is held, the user logs out and someone else logs in, coming online would pass A to the wrong session. So onLogout clears the queue next to pauseQueues, and onForcedLogout clears it too. In the latter I clear before the status check, because leftovers should go even when the status is already 3. An ordinary reconnect clears nothing, since the messages still belong to the same session.

A test should pin down the A, B, C order, delivery through onOnline alone, and that nothing held is dispatched after either kind of logout. It should also check that a message with a positive time in the cache is never held, and that the 201st held message is refused while the first 200 arrive. The drain rechecks the dispatcher before taking each message, so one that vanishes between two messages leaves the rest queued; that is worth a case as well.

@@ -4,14 +4,22 @@
  * 3 on forced logout, 4 on login denial and 5 on logout. The failure, denial and forced-logout
  * paths skip the change when that status is already set. Incoming messages go to the dispatcher
  * unless the message cache holds a positive time for their id. Delivery and failure reports go to
- * the message sender, when one exists.
+ * the message sender, when one exists. Messages that arrive while there is no dispatcher are held,
+ * up to a limit, and handed over later; a logout or forced logout drops them.
  */
 package unnamed;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.valronia.huanhuan.android.activity.service.HuanhuanService;
 import com.valronia.op.common.vo.Message;
 
 public class MessageServiceCallback implements ConnectionListener {
+
+	private static final int MAX_HELD_MESSAGES = 200;
+
+	// Incoming messages waiting for a dispatcher, oldest first
+	private final LinkedBlockingQueue<Message> heldMessages = new LinkedBlockingQueue<Message>(MAX_HELD_MESSAGES);
 
 	final HuanhuanService service;
 
@@ -38,14 +46,29 @@
 				ex.printStackTrace();
 			}
 		}
-		if (!shouldIgnore && HuanhuanService.messageDispatcherOf(service) != null) {
-			HuanhuanService.messageDispatcherOf(service).dispatchMessage(msg);
+		if (!shouldIgnore) {
+			if (HuanhuanService.messageDispatcherOf(service) != null) {
+				dispatchHeldMessages();
+				HuanhuanService.messageDispatcherOf(service).dispatchMessage(msg);
+			} else {
+				// When the queue is full the new message is dropped
+				heldMessages.offer(msg);
+			}
+		}
+	}
+
+	// Hands held messages over in arrival order, for as long as there is a dispatcher.
+	private void dispatchHeldMessages() {
+		Message held;
+		while (HuanhuanService.messageDispatcherOf(service) != null && (held = heldMessages.poll()) != null) {
+			HuanhuanService.messageDispatcherOf(service).dispatchMessage(held);
 		}
 	}
 
 	@Override
 	public void onOnline() {
 		service.setConnectStatus(2);
+		dispatchHeldMessages();
 		// Parked and stored messages are sent again, and the chat retry count cleared, only while a
 		// message sender exists.
 		if (HuanhuanService.messageSenderOf(service) != null) {
@@ -101,11 +124,14 @@
 		// Resets the service's queues before it enters state 5. (Pausing the client here would
 		// call back into this method from Client.pause.)
 		HuanhuanService.pauseQueues(service);
+		// Held messages belong to the session that ends here
+		heldMessages.clear();
 		service.setConnectStatus(5);
 	}
 
 	@Override
 	public synchronized void onForcedLogout() {
+		heldMessages.clear();
 		if (HuanhuanService.getConnectStatus(service) != 3) {
 			HuanhuanService.getHandler(service).removeMessages(2);
 			HuanhuanService.getHandler(service).sendEmptyMessage(2);
